Every dialog from AlertHelper can be closed with the back button or a tap outside it, and then none of its callbacks run. After an expired session, for example, the user can close the message and stay on the screen without the follow-up step. A screen should be able to choose, for all dialogs of its helper, that they stay open until a button is tapped, or that closing them another way counts as the negative answer, or as the only button where there is no negative one. Dialogs without buttons must always remain closable. Existing callers should see no difference.

The callbacks in this class are attached only through `setPositiveButton` and `setNegativeButton`. None of the builder blocks calls `setCancelable` or `setOnCancelListener`, so the platform defaults apply: the back button or a tap outside cancels the dialog, and no callback hears about it. For a plain notice that is fine. For a dialog whose callback moves the user on, it means the follow-up step can be skipped by accident.

The expired-session dialog is the clearest case. Suppose `completion` opens the login screen. Today a tap on OK runs `completion`, but pressing back closes the dialog and `completion` never runs, so the user is left on a screen whose session is no longer valid. The dialog filled from `error.title` and `error.message` has the same gap with its `action`. A caller can set a cancel listener on the returned `AlertDialog`, but it then has to repeat the callback it has just handed over.

There are two reasonable answers to a cancel, and they suit different screens. One is to refuse it, so that the user must tap a button. The other is to accept it and treat it as an answer. Together with the present behaviour that makes three exclusive choices, so I prefer an enum, `CancelMode`, with `CLOSE`, `BLOCK` and `RUN_ACTION`. A pair of booleans would allow combinations that mean nothing, such as refusing a cancel while also running a callback for it.

I put the choice in the constructor rather than in each method. `TransactionReportFragment` passes its action to `simpleAlert` as a trailing lambda, so a new last parameter would break that call, and a parameter inserted earlier could shift the arguments of any caller that passes them by position. Leaving the method signatures alone also leaves the overload choice for a short call such as `simpleAlert(null, it)` untouched. A constructor parameter with a default value lets `AlertHelper(this)` compile as before. A screen that needs different modes for different dialogs can create a second helper, which only holds a context and a mode.

For `RUN_ACTION` I have to decide which callback a cancel stands for. With a single button there is only one candidate, so the expired-session dialog passes `completion` and the error dialog passes `action`. With two buttons, backing out is closest to the negative answer, so `negativeAction` runs. The test for that is `negativeLabel`, not `negativeAction`, because the negative button exists only when a label is given. If there is a label but no `negativeAction`, a cancel does nothing beyond closing, exactly as tapping that button does. Falling back to `positiveAction` there would turn a refusal into a confirmation.

`BLOCK` has one trap. When `action` is null, the first builder block adds no button, so refusing a cancel would leave the user with a dialog that cannot be closed. The call in `ConfirmationActivity` passes only a null title and a message, so it probably gets such a dialog. The shared helper function therefore takes `hasButton`, and `BLOCK` calls `setCancelable(!hasButton)`. With a null `action` this is `setCancelable(true)` and the dialog still closes. With an action it is `setCancelable(false)`. The other three dialogs always have a positive button, so they can rely on the default of true.

A callback must not run twice. On this platform a tapped button dismisses the dialog without cancelling it, so the cancel listener stays silent after a button tap. Calling `dismiss()` from code does not trigger it either, which is right when a screen merely cleans up. An explicit `cancel()` from code does trigger it, and under `RUN_ACTION` that counts as the user backing out.

With the default mode, `CLOSE` calls `setCancelable(true)`, which is already the builder's own default, and registers no listener. Pressing back on the expired-session dialog then closes it without running `completion`, as today. With `RUN_ACTION` the same key press closes it and runs `completion` once. With `BLOCK` the dialog stays open until OK is tapped.

Tests should pin down those three outcomes on the expired-session dialog, and that tapping OK under `RUN_ACTION` runs the callback exactly once. They should also cover a two-button dialog where a cancel runs `negativeAction` and not `positiveAction`, and one with a negative label but no `negativeAction`, where neither runs. The last case worth fixing in place is a dialog with no action under `BLOCK`, which must still close on back. The comment at the top of the file also needs a sentence about the mode, since button taps are no longer the only thing that can run a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds platform AlertDialogs for one context: two general message dialogs, a fixed
  * expired-session dialog and a dialog filled from an APIError. Each method only creates the
- * dialog, so the caller must show it. Button callbacks run when their button is tapped.
+ * dialog, so the caller must show it. Button callbacks run when their button is tapped. The cancel
+ * mode chosen for the helper decides what happens when the user tries to close a dialog in another
+ * way.
  */
 package com.prinotro.backstage.base.helpers
 
@@ -10,7 +12,23 @@
 import com.prinotro.backstage.base.R
 import com.prinotro.sdk.errors.APIError
 
-class AlertHelper(val context: Context) {
+class AlertHelper(
+    val context: Context,
+    private val cancelMode: CancelMode = CancelMode.CLOSE
+) {
+
+    /** What a dialog does when the user presses back or taps outside it. */
+    enum class CancelMode {
+        // Closes without running any callback.
+        CLOSE,
+
+        // Stays open until a button is tapped. A dialog without buttons still closes.
+        BLOCK,
+
+        // Closes and runs the callback of the negative button, or of the only button if there is
+        // no negative one.
+        RUN_ACTION
+    }
 
     fun simpleAlert(
         title: String? = "",
@@ -31,6 +49,7 @@
             action?.let {
                 setPositiveButton(actionLabel) { _, _ -> action.invoke() }
             }
+            applyCancelMode(action, hasButton = action != null)
         }.create()
     }
 
@@ -58,6 +77,10 @@
             negativeLabel?.let {
                 setNegativeButton(negativeLabel) { _, _ -> negativeAction?.invoke() }
             }
+
+            // The label decides, not the action: a negative button without an action must not turn
+            // a cancel into the positive answer.
+            applyCancelMode(if (negativeLabel != null) negativeAction else positiveAction)
         }.create()
     }
 
@@ -66,6 +89,7 @@
             setTitle(R.string.expired_session)
             setMessage(R.string.expired_token_message)
             setPositiveButton(R.string.ok) { _, _ -> completion() }
+            applyCancelMode(completion)
         }.create()
     }
 
@@ -74,6 +98,20 @@
             setTitle(error.title)
             setMessage(error.message)
             setPositiveButton(R.string.ok) { _, _ -> action() }
+            applyCancelMode(action)
         }.create()
     }
+
+    // A tapped button dismisses the dialog without cancelling it, so a callback never runs twice.
+    private fun AlertDialog.Builder.applyCancelMode(
+        onCancel: (() -> Unit)?,
+        hasButton: Boolean = true
+    ) {
+        when (cancelMode) {
+            CancelMode.CLOSE -> setCancelable(true)
+            // A dialog without buttons can only be closed by cancelling, so it is never blocked.
+            CancelMode.BLOCK -> setCancelable(!hasButton)
+            CancelMode.RUN_ACTION -> setOnCancelListener { onCancel?.invoke() }
+        }
+    }
 }
